The vote-card helper that picks an answer quietly does nothing when no option has the given label. A misspelt or stale option therefore leaves the card unanswered, and a test can pass or fail for the wrong reason. Picking an option that does not exist should fail at once, with the missing label as the message.

The answer index is also only ever checked for the middle option of the first question. The first and last options, and a choice made after the question was covered and shown again, should each be pinned to the position the server receives.

The vote-card tests answer a choice question through the private choose helper. It walks the touchables of vote_scroll_content and checks every CompoundButton whose text equals the option. Its own comment says that when no label matches, the card stays unanswered. If nothing matches, the method simply returns. That is the weak spot. A test that calls choose with a label the question does not offer carries on as if it had answered, and the next continue lands on the "Please answer the question first" branch. Depending on what the test then asserts, that can look like a failure somewhere else, or a later assertion can be skipped past unnoticed.

The helper next to it already shows the better pattern. row(String title) searches the shown fragment's touchables and throws new AssertionError(title) when no row matches, so a missing row fails with its own title as the message. I want choose to behave the same way. It should remember whether any button matched, and if none did, throw an AssertionError carrying the option. That keeps the file's own style for "not found" and needs no new library call. It also keeps the present contract for matches: every matching button still gets setChecked(true), and the button is still checked rather than clicked.

Here is an example of the difference. With Pavilion poll's first question on the card, choose("Procurement") today checks the Procurement button and returns. After the change it does the same, sets its flag and returns normally. choose("North") on the same card today returns with nothing checked, so a following tapContinue shows "Please answer the question first. Tap to see it again." and sends no answer. After the change, choose("North") throws an AssertionError whose message is "North" before any tap happens.

I have to make sure no existing call relied on the silent no-match. The first test chooses "Partnerships" while the Pavilion poll question is shown, and that question lists Procurement, Partnerships and Growth. The answer-code test chooses "North" only after a continue has joined and brought back "Which regions do you supply?". Inside its loop, each choose after the first follows a continue that, as its own assertion states, shows that same question again; the first follows the continue made after the session is reopened. So every existing call should find its label, and the stricter helper changes no outcome there.

One detail is getTouchables. When the card covers the question, the tests check an alpha of 0, not a visibility change, so covered buttons are probably still returned. That matters little, because every choose in these tests happens while the question is shown.

The second gap is coverage of what the answer carries. The first test chooses "Partnerships" and asserts questionId "q1" and answer 1. Since question() returns the prompt followed by Procurement, Partnerships and Growth, answer 1 is consistent with the option's zero-based position among the options. Only one point of that mapping is pinned, though. An off-by-one that happened to be right for the middle option, or a mapping that counts from the end, would not show up with one middle value. I want a case for the first option, expecting 0, and one for the last, expecting 2. The last-option case can also exercise the cover-and-show path the first test walks through: continue on the unanswered question gives alpha 0, the next continue gives alpha 1, and only then is "Growth" chosen. That pins down that a choice made after uncovering is the one sent.

Each new case needs the Pavilion poll card joined. The first test does that inline: open(host, 1061, 1), pass(1000) for the list's first fetch, performItemClick(1) on bl_list (position 0 being the header), idle, and a continue to join. Repeating those five steps in three more tests would be noise. I will put them in a small helper that leaves the first question on the card. I leave the first test's inline version alone, because it asserts things between those steps (the VoteFragment, the header and the join message) that the helper skips.

Likewise, reading the answer body is repeated as new JSONObject(requests("/session/answer").get(0).body). A tiny helper that returns the n-th recorded answer as JSON sits naturally next to requests. The JSONObject constructor throws a checked exception, so the new tests that use it declare throws Exception, as the first test already does.

Each new test runs against a fresh StubServer and host, since start builds both for every test. So "Procurement" and "Growth" can each be the first answer to q1 without the server treating q1 as already answered. The 402 branch in the answer-code test sets that code through server.handle, so it does not show how the stub treats a repeat.

I also want a test for the stricter choose itself, placed with the other vote-card cases. After joining Pavilion poll, choosing "North" (an option that belongs to another session's question) must throw an AssertionError whose message is "North". I cannot wrap the call in a try block ending in fail(), because fail throws an AssertionError too, and the catch would swallow it. So the test catches into a local, asserts it is not null with a newly imported assertNotNull, and then compares the message. It continues from there: since nothing was checked, a continue must give "Please answer the question first. Tap to see it again." and the server must have received no answer. Both of those follow from what the first test already pins for an unanswered question.

The edge cases are narrow. A label that matches several buttons still checks all of them, as before, and counts as found. An empty option string matches only a button with empty text, which no question here has, so it would fail loudly, which is the desired effect. A label matching a non-compound view, such as the prompt text, does not count, because the instanceof check still comes first.

The class comment lists what the helpers do: collect visible text, read the current message and advance the clock. Once choosing fails loudly and a join helper exists, that summary should mention both. The choose helper's own comment about staying unanswered becomes false and must say instead that the test fails with the option as its message.

None of the existing assertions change, and none are loosened. The first test keeps its inline join and its positional EditText lookup. The answer-code test keeps its loop, and only its choose calls become stricter, in a way they already satisfy. What the new tests pin down is this: the first option goes out as 0 and the last as 2, both for q1 and each as the single answer received. The thanks message follows each one. A choice made after the question has been covered and uncovered is honoured. And a typo in a test's option can no longer slip through silently.

@@ -4,13 +4,15 @@
  * Setup builds a new server and host for every test, points the app's configuration at the server
  * and runs async requests inline. A test then taps a view, idles the main looper and checks both
  * what the screen shows and what requests the server recorded. Helpers collect visible text by
- * walking the view tree, read the vote card's current message and advance the looper clock for
- * timed refreshes.
+ * walking the view tree, read the vote card's current message, advance the looper clock for
+ * timed refreshes, join the first listed session and choose an answer by its label, failing when
+ * the question offers no such option.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,13 @@
     }
 
     /**
+     * The body of the n-th answer the server received, in received order, as JSON.
+     */
+    private JSONObject answer(int n) throws Exception {
+        return new JSONObject(requests("/session/answer").get(n).body);
+    }
+
+    /**
      * Depth-first: a hidden view prunes its whole subtree, and texts follow child order, which is
      * why tests compare ordered lists.
      */
@@ -142,15 +151,32 @@
     }
 
     /**
-     * Every compound button whose label equals option gets checked; when no label matches, the
-     * card stays unanswered. The button is checked directly rather than clicked.
+     * Every compound button whose label equals option gets checked. The button is checked
+     * directly rather than clicked. When no label matches, the test fails with the option as the
+     * message, so a misspelt option cannot pass for an unanswered card.
      */
     private void choose(String option) {
+        boolean found = false;
         for (View view : host.findViewById(R.id.vote_scroll_content).getTouchables()) {
             if (view instanceof CompoundButton && ((CompoundButton) view).getText().toString().equals(option)) {
                 ((CompoundButton) view).setChecked(true);
+                found = true;
             }
         }
+        if (!found) throw new AssertionError(option);
+    }
+
+    /**
+     * Opens the open-sessions list, waits for its first fetch, taps position 1 ("Pavilion poll")
+     * and joins it, leaving its first question on the card.
+     */
+    private void joinPavilionPoll() {
+        open(host, 1061, 1);
+        pass(1000);
+        ListView list = host.findViewById(R.id.bl_list);
+        shadowOf(list).performItemClick(1);
+        idle();
+        tapContinue();
     }
 
     @Test
@@ -201,6 +227,37 @@
         // Every question answered: the server has none left for this voter.
         tapContinue();
         assertEquals("No question is open right now. Tap to check again.", message());
+    }
+
+    @Test
+    public void theFirstOptionIsSentAsPositionZero() throws Exception {
+        joinPavilionPoll();
+        assertEquals(List.of("Which topic should the panel open with?", "Procurement", "Partnerships", "Growth"), question());
+        choose("Procurement");
+        tapContinue();
+        // One answer goes out, for the first question, carrying the option's position among the
+        // options: "Procurement" comes first, so 0.
+        assertEquals(1, requests("/session/answer").size());
+        assertEquals("q1", answer(0).getString("questionId"));
+        assertEquals(0, answer(0).getInt("answer"));
+        assertEquals("Thanks, your answer was recorded. Tap for the next question.", message());
+    }
+
+    @Test
+    public void aChoiceMadeAfterTheQuestionWasCoveredIsSent() throws Exception {
+        joinPavilionPoll();
+        // Cover the unanswered question and show it again before choosing its last option.
+        tapContinue();
+        assertEquals(0f, host.findViewById(R.id.vote_scroll).getAlpha(), 0.01f);
+        tapContinue();
+        assertEquals(1f, host.findViewById(R.id.vote_scroll).getAlpha(), 0.01f);
+        choose("Growth");
+        tapContinue();
+        // "Growth" is the third option, so its position is 2.
+        assertEquals(1, requests("/session/answer").size());
+        assertEquals("q1", answer(0).getString("questionId"));
+        assertEquals(2, answer(0).getInt("answer"));
+        assertEquals("Thanks, your answer was recorded. Tap for the next question.", message());
     }
 
     @Test
@@ -273,6 +330,25 @@
     }
 
     @Test
+    public void choosingAnOptionTheQuestionDoesNotOfferFailsAndLeavesItUnanswered() {
+        joinPavilionPoll();
+        // "North" belongs to another session's question; choose fails with the option as its
+        // message instead of passing quietly.
+        AssertionError missing = null;
+        try {
+            choose("North");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("North", missing.getMessage());
+        // Nothing was checked, so continue treats the question as unanswered and sends nothing.
+        tapContinue();
+        assertEquals("Please answer the question first. Tap to see it again.", message());
+        assertTrue(requests("/session/answer").isEmpty());
+    }
+
+    @Test
     public void openSessionsRefreshWhileShownAndTellWhenNoneAreOpen() {
         open(host, 1061, 1);
         // Nothing is fetched by 900 ms; the first fetch is due at 1000 ms.
